The focus preview form can be published almost empty. Tapping publish on a new post sends whatever is there: a blank title, no cover, no date, no place, and a time slot of -1 to -1. The user only learns something is wrong after a round trip, and only if the server rejects it. A time slot that ends before it starts is also accepted without comment.

Before a new post is sent, the page should check the required fields. It should name the first one that is missing and not call the server. A backwards time slot should be refused when it is picked. Remark and extra images stay optional, and the edit mode stays as it is.

Today the publish button in `onClick` does two things when `information` is null. It shows the non-cancelable `loadingDialog` and passes every field straight to `viewModel.release`. Nothing sits in between. The title, content and remark go through `getTrimmedText`, so an untouched form sends empty strings. `selectedImagePath` stays null until the cover request 257 comes back. `location` stays null until the location picker returns. `focusDate` stays zero until a date is confirmed. The field comment says outright that `startTime` and `endTime` stay -1 and "go to release unchanged if none is". The form therefore carries clear "nothing chosen" markers for every picker, but publish never looks at them.

As a result, the user waits behind a loading dialog they cannot cancel. They then get either a server message in `onPublishResult` or, worse, a success with an unusable post. Take an untouched form as the first example. Today it calls `release("", "", null, "", null, 0, -1, -1)` and shows "发布中..." until the answer arrives. With the change, the same tap shows a toast "请输入标题", puts focus in the title field, never shows the loading dialog and never touches the view model.

Each marker gives a local check that costs nothing. An empty trimmed title or content means nothing was typed. A null `selectedImagePath` means no cover was picked. `focusDate == 0` is already documented as "no date chosen yet". A negative `startTime` or `endTime` means no slot was confirmed, and a null `location` means no place was returned. I gather these into one private `validateForm` method. It runs the checks in the order the fields appear on the page and stops at the first failure. Stopping at the first one keeps the message short and tells the user exactly what to do next. One toast listing five missing things would be harder to act on.

For the two text fields I also call `requestFocus` on the offending `EditText`. The user lands where the fix is. The pickers are rows that open dialogs or other screens, so there is nothing to focus there, and the toast alone has to do.

For the empty checks I use `TextUtils.isEmpty` on the result of `getTrimmedText`, not a method call on that result. `getTrimmedText` probably returns a String, but `TextUtils.isEmpty` also treats null as empty. The check then stays safe whatever the helper returns for an untouched field. That needs one new import, `android.text.TextUtils`. It is part of the platform the file already builds on.

The toast code is already written twice, in `onPublishResult` and `onPermissionResult`: create a `ToastDialog`, set the message, show it. The validation needs it too, as does the time slot check below. So I add a small `showFormError` helper for the new call sites. I leave the two existing call sites as they are. Rewriting them would change nothing for the user and is not part of this work.

The order of the check inside `onClick` matters. It has to run inside the `information == null` branch and before `loadingDialog.show()`. If it ran after, a failed check would leave the non-cancelable dialog on screen with nothing left to dismiss it. `onPublishResult` is the only dismiss path, and it is only reached through the release observer. On failure I `break` out of the switch case, which leaves the page exactly as it was. The edit mode, where `information` is set, still does nothing on publish. Validation there would be pointless, because `fillFormData` deliberately leaves `selectedImagePath` null and the time slot at -1. Those fields would always fail.

Here is the second example. The user fills in a title, content, cover, date and place but never opens the time slot picker. Today that sends `startTime = -1` and `endTime = -1`. With the change, the first four checks pass, and the slot check sees a negative bound and shows "请选择时间段". No request goes out.

Remark and the extra images stay optional on purpose. The remark is a side note, and the multi-image grid fed by request 100 is an addition to the cover, not a replacement for it. Content, on the other hand, is what makes a preview worth reading, so I treat it as required along with the title.

The second gap is in `setTimeRange`. It stores whatever the slot dialog confirms and writes "start-end" into `tvTime`, even when the end is not after the start. I refuse such a slot at the moment it is confirmed. I show "结束时间需晚于开始时间" and return before touching the fields or the label. Any earlier valid choice therefore stays both stored and displayed. I put this check at confirm time rather than in `validateForm` because the user is still looking at the picker then. A complaint at publish time, long after the choice, would be more confusing.

This rests on one assumption that still has to be checked. I assume `TimeSlotSelectDialog` reports both bounds on the same scale, so that a later time means a larger number. I also assume it does not offer slots that cross midnight. If it does, the strict `endTime <= startTime` comparison would wrongly refuse a slot like 22:00 to 02:00. The check should then move into the dialog, which knows how it builds the values.

Several comments become false and need mending. The file header says the fields are simply published, so it now also says that required fields are checked first. The `startTime`/`endTime` comment says the -1 values go to release unchanged, which is no longer true for a new post, so it now says that publishing is refused until a slot is confirmed and that a backwards slot is rejected. I add the same "required" note to `focusDate`, `location` and `selectedImagePath`, so the meaning of their empty values is written down where they are declared. The comment at the publish case now mentions that validation runs before the dialog appears.

I keep `focusDate == 0` as the only date check. I do not compare it against the current time. The units are unclear: the date row scales `focusDate` by 1000 before handing it to the picker, while `setFocusDate` stores the picker's value as is. A "not in the past" rule built on that would likely be wrong by a factor of a thousand. The empty check is correct whatever the unit is.

Nothing that callers rely on changes. Both `start` overloads and the public fields keep their names and types. The launch from the main screen still opens an empty form that can be published. The launch from the details screen with an `InformationBean` still pre-fills and still ignores publish. A test should pin down several things. First, an empty form produces no call to `release` and no loading dialog. Second, the messages appear in page order, so a form missing only the place yields "请选择追焦地点". Third, a slot with equal bounds leaves the earlier `startTime`, `endTime` and `tvTime` text untouched. Fourth, a fully filled form still reaches `release` with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of a focus preview post (title, content, remark, cover image, extra images,
  * location, date and time slot) and publishes them through the view model, closing on success.
+ * Before a new post is sent, the required fields are checked and the first missing one is named
+ * in a toast, so no half-filled post reaches the server.
  * Pickers for date and time slot are dialogs whose confirm callbacks write into this activity's
  * fields. Image and location choices come back through onActivityResult, keyed by request code.
  * When a "bean" extra is present, the form is pre-filled from it, and the publish button then does
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -65,15 +68,22 @@
      * and whether publish runs.
      */
     public InformationBean information;
+    /**
+     * Null until a place comes back from the location picker; required for publishing.
+     */
     public FocusLocationBean location;
+    /**
+     * Null until a cover comes back on request 257; required for publishing.
+     */
     public String selectedImagePath;
     /**
-     * Zero means no date chosen yet; the date row then opens the picker at the current time.
+     * Zero means no date chosen yet; the date row then opens the picker at the current time, and
+     * publishing is refused until a date is confirmed.
      */
     public long focusDate;
     /**
-     * Both bounds stay -1 until a time slot is confirmed, and they go to release unchanged if none
-     * is.
+     * Both bounds stay -1 until a time slot is confirmed, and publishing is refused while they do.
+     * A slot whose end is not after its start is rejected and leaves the previous bounds in place.
      */
     public long startTime = -1L;
     public long endTime = -1L;
@@ -136,6 +146,12 @@
     }
 
     private void setTimeRange(String startStr, String endStr, long startTime, long endTime) {
+        // A slot that ends no later than it starts is refused at once, while the user still has the
+        // picker in mind. The previous choice, if any, stays stored and displayed.
+        if (endTime <= startTime) {
+            showFormError("结束时间需晚于开始时间");
+            return;
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         binding.tvTime.setText(MessageFormat.format("{0}-{1}", startStr, endStr));
@@ -196,9 +212,13 @@
                         .observe(this, this::onPermissionResult);
                 break;
             case R.id.btn_publish:
-                // Publishing runs only for a new post. The dialog is non-cancelable and stays up
-                // until onPublishResult dismisses it.
+                // Publishing runs only for a new post. Missing required fields stop it before the
+                // loading dialog appears, since that dialog is non-cancelable and only
+                // onPublishResult dismisses it.
                 if (information == null) {
+                    if (!validateForm()) {
+                        break;
+                    }
                     loadingDialog.show();
                     viewModel.release(
                             getTrimmedText(binding.etTitle),
@@ -290,6 +310,48 @@
         onBackPressed();
     }
 
+    /**
+     * Checks the required fields in the order they appear on the page and names the first one that
+     * is missing. Remark and the extra images stay optional.
+     *
+     * @return true when the form can be published
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getTrimmedText(binding.etTitle))) {
+            showFormError("请输入标题");
+            binding.etTitle.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(binding.etContent))) {
+            showFormError("请输入内容");
+            binding.etContent.requestFocus();
+            return false;
+        }
+        if (selectedImagePath == null) {
+            showFormError("请上传封面图片");
+            return false;
+        }
+        if (focusDate == 0) {
+            showFormError("请选择追焦日期");
+            return false;
+        }
+        if (startTime < 0 || endTime < 0) {
+            showFormError("请选择时间段");
+            return false;
+        }
+        if (location == null) {
+            showFormError("请选择追焦地点");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String message) {
+        ToastDialog toast = ToastDialog.create();
+        toast.setMessage(message);
+        toast.show();
+    }
+
     private void checkStoragePermission() {
         PermissionUtils.requestStoragePermission(this)
                 .observe(this, isGranted -> {
